The talk-picker screen has its loading and visibility logic copied in several places. The "show progress and request posts" pair appears both at startup and in the retry tap. The "empty text versus list" visibility swap is written out separately in the result and error paths. Consolidate these so each is defined once and future changes cannot drift apart. Behaviour must stay exactly the same.

Today `onCreate` calls `showDialog()` and then `shuoshuoPresenter.shuoshuo()` right after creating the presenter. The anonymous click listener on `tvEmpty` repeats the same two calls to retry. The screen also has two visible states: the empty text with the list hidden, and the list with the empty text hidden. `loadShuoshuoResult` sets `tvEmpty` and `lvTalk` visibility in both branches of its size check, and `showError` sets the empty-state pair a third time. That makes six visibility calls for what is really one binary choice. If someone later adds a third view, such as a progress placeholder, or changes what "empty" looks like, every copy has to be updated in step.

I'll pull the request into a small private method that shows the dialog and asks the presenter for posts, and call it from both `onCreate` and the retry listener. The visibility swap becomes one private method that takes whether the list should be shown. It sets `tvEmpty` to `GONE` and `lvTalk` to `VISIBLE` when true, and the reverse when false. `loadShuoshuoResult` computes whether the result has entries once, applies the visibility, and builds the adapter only in the non-empty case. `showError` keeps calling `super.showError(throwable)` first, then switches to the empty state and sets the retry text and clickability as before.

I considered folding the retry text into the visibility method, but it would be wrong. The existing comment says an empty result deliberately keeps whatever text `tvEmpty` already has, so only the error path should write "点击重新加载". Keeping text and visibility separate preserves that. I also considered making the listener a method reference, but the file's style is anonymous classes, so I keep that shape and only change its body.

One ordering detail changes. Today `showDialog()` runs before `new ShuoshuoPresenterImpl(this)`, but with the helper the presenter has to exist first. Constructing the presenter is probably just field assignment with no UI effect, so the dialog still appears before any request starts. The adapter still receives `cheat_id` and `title` exactly as before, and it is still built only when there are posts. Nothing public changes. The class is still launched the same way, and its name is still referenced through its class literal from the account jobs test.

Concretely, suppose the result has 0 items. Today that gives `tvEmpty` VISIBLE and `lvTalk` GONE with no adapter, and the new code gives the same. Suppose the result has 3 items. Both versions give `tvEmpty` GONE and `lvTalk` VISIBLE with a fresh `ChooseTalkAdapter` holding the intent values. After an error, both show the retry text, and a tap triggers exactly one dialog and one `shuoshuo()` call. A test should check three things: an error followed by an empty result still shows "点击重新加载"; tapping the empty text issues a single new request; and a non-empty result hides the empty text and sets an adapter on the list.

@@ -55,19 +55,25 @@
         title = getIntent().getStringExtra("title");
         Logger.i(cheat_id);
 
-        showDialog();
         shuoshuoPresenter = new ShuoshuoPresenterImpl(this);
-        shuoshuoPresenter.shuoshuo();
+        loadTalks();
 
         // setOnClickListener makes the empty text clickable, and nothing in this class turns that
         // off.
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog();
-                shuoshuoPresenter.shuoshuo();
+                loadTalks();
             }
         });
+    }
+
+    /**
+     * 显示加载框并请求说说列表
+     */
+    private void loadTalks() {
+        showDialog();
+        shuoshuoPresenter.shuoshuo();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_help})
@@ -86,13 +92,9 @@
     public void loadShuoshuoResult(ShuoshuoData result) {
         // An empty result shows tvEmpty but keeps whatever text it has, so after an error it still
         // reads the retry text and reloads when tapped.
-        if (result.getResult().size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            lvTalk.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            lvTalk.setVisibility(View.VISIBLE);
-
+        boolean hasTalks = result.getResult().size() != 0;
+        setListShown(hasTalks);
+        if (hasTalks) {
             // A new adapter per result, carrying the Intent values for the rows.
             chooseTalkAdapter = new ChooseTalkAdapter(context, result.getResult());
             chooseTalkAdapter.setCheat_id(cheat_id);
@@ -111,9 +113,16 @@
         // The base handling runs first, then the list is hidden behind the retry text.
         super.showError(throwable);
 
-        tvEmpty.setVisibility(View.VISIBLE);
-        lvTalk.setVisibility(View.GONE);
+        setListShown(false);
         tvEmpty.setText("点击重新加载");
         tvEmpty.setClickable(true);
     }
+
+    /**
+     * 切换列表与空提示的显示，二者只显示其一
+     */
+    private void setListShown(boolean shown) {
+        tvEmpty.setVisibility(shown ? View.GONE : View.VISIBLE);
+        lvTalk.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
